The classroom menu tests fail in confusing ways when things do not go as planned. The download tests hard-code the bundled materials' lengths. If an asset changes, the wait simply runs out. If a download never arrives, the first test dies with an I/O error from reading a missing file instead of an assertion. The menu test checks only lengths, never content. The class filter test looks SS2 up with a String against CharSequence items and never checks the result, so a styled item or a missing class turns into a click on row -1. Each of these cases should fail clearly and say why.

Right now the download tests wait on literal lengths, 839 for quadratic_equations.lem and 372 for completing_the_square.lem. Those numbers belong to the files copied from src/main/assets into the server's temp directory in setUp, but nothing ties them together. If a bundled material is re-exported at a different size, the app downloads it correctly, `ClassroomTest.waitUntil` never sees the expected length, and the wait runs out. Going by the comment in the second test, which says the asserts after the wait fail if it ran out, the helper probably returns rather than throws. The cause then shows up as a mismatch far from the real reason. I want setUp to check the two served copies against 839 and 372 right after copying, with the file name as the message. A drifted asset then fails once, at the source, and names the file.

In the Classroom-tile test, the byte comparison comes straight after the wait. If the download never started, `Files.readAllBytes(material.toPath())` throws NoSuchFileException, which the runner reports as an error, not as a failed expectation. If the wait ran out on a partial write, `assertArrayEquals` reports an array length difference that says nothing about which file. I will assert that the material is a file, then assert its length is 839, and only then compare bytes. For example, today a missing download gives a stack trace out of java.nio. With the new lines it gives "quadratic_equations.lem was not downloaded". A 500-byte partial file today gives an array-length message. With the new lines it gives expected 839 but was 500.

The menu download test has the opposite gap. It already checks both lengths, but equal length says nothing about content. The tile test compares bytes with the served copy, and this one should do the same for both files, looping over the two names and passing each as the assertion message. It is the same check the file already uses, applied where it is missing. I keep the existing length asserts, since no check may be dropped.

The filter test has the most fragile lookup. `classes.items` is a CharSequence array, and the test itself calls `choices.get(0).toString()` before comparing, which suggests the items need not be Strings. `choices.indexOf("SS2")` relies on `"SS2".equals(item)`, and that is false for a SpannableString or StringBuilder even when the text matches. Today, if the dialog's items are styled, `ss2` becomes -1. `list.getAdapter().getView(-1, null, list)` then fails inside the adapter, or with some adapters it quietly clicks the wrong thing, and the failure reads like a filter bug. I will map the choices to their text once and look up SS2 in that list of Strings.

Another approach would be a loop with `TextUtils.equals` over the CharSequences. But the file already uses `stream().map(...).toList()` for visibleItems, so the same idiom fits. It also gives a readable list to print in messages, for example [ALL, SS2, SS3].

The lookup result also has to be checked. After `ALL` at index 0 and a size of 3, SS2 must sit at an index above 0, so I assert `ss2 > 0` with the names as the message. An index of 0 would mean the ALL row itself matched, which cannot happen. Rejecting -1 is the real point. I also assert that SS3 is among the names, because that is the class the test narrows the second material to. If it were missing, the course change at the top of the test did not reach the dialog, and the later assertion on the topic label would mislead.

`listIn` returns null when the depth-first search finds no ListView in the decor view. Today that turns into a NullPointerException at `list.getAdapter()`. An `assertNotNull` with a short message makes it a proper failure. That needs a new static import of `assertNotNull` from org.junit.Assert next to the existing ones. The comment about finding SS2 by index stays true, and I add a short one on why the text comparison and the bound are there.

None of this changes what passing runs see. The served lengths really are 839 and 372, since the waits already depend on that. The downloaded bytes should match the served copies. The dialog's three choices include SS2 and SS3. The tests keep their names and their setUp and tearDown behaviour. The new checks only change how the bad cases report themselves.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         for (String name : new String[] {"quadratic_equations.lem", "completing_the_square.lem"}) {
             Files.copy(new File("src/main/assets/lecture/material", name).toPath(), new File(served, name).toPath());
         }
+        // The download tests wait for these exact lengths, so a bundled material of another size
+        // fails here with its name rather than as a wait that runs out.
+        assertEquals("quadratic_equations.lem", 839, new File(served, "quadratic_equations.lem").length());
+        assertEquals("completing_the_square.lem", 372, new File(served, "completing_the_square.lem").length());
         System.setProperty("qualera.server.dir", dir.toString());
         // Port 0 lets the system choose a free port, which is why the API URL is built from
         // ApiServer.port() only after start.
@@ -99,6 +104,10 @@
         // Waits for the full 839-byte length rather than mere existence, which could catch a
         // partial write; the byte comparison follows.
         ClassroomTest.waitUntil(() -> material.length() == 839);
+        // A wait that ran out leaves no file or a short one; both fail here with a message instead
+        // of an I/O error from reading a missing file.
+        assertTrue("quadratic_equations.lem was not downloaded", material.isFile());
+        assertEquals(839, material.length());
         assertArrayEquals(Files.readAllBytes(new File(served, "quadratic_equations.lem").toPath()), Files.readAllBytes(material.toPath()));
     }
 
@@ -117,6 +126,12 @@
         ClassroomTest.waitUntil(() -> second.length() == 372 && new File(materials, "quadratic_equations.lem").length() == 839);
         assertEquals(839, new File(materials, "quadratic_equations.lem").length());
         assertEquals(372, second.length());
+        // Equal lengths could still hide wrong content, so each download is compared byte for byte
+        // with the copy the stand-in served.
+        for (String name : new String[] {"quadratic_equations.lem", "completing_the_square.lem"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()),
+                    Files.readAllBytes(new File(materials, name).toPath()));
+        }
     }
 
     /**
@@ -149,12 +164,19 @@
         BaseDialog classes = ClassroomMaterialsTest.menu(screen, R.id.filterActionMenu);
         assertEquals("Select Class", String.valueOf(classes.title));
         List<CharSequence> choices = Arrays.asList(classes.items);
+        // The items are CharSequences and need not be Strings, so they are compared as text; a
+        // styled item never equals "SS2" and indexOf on the items would give -1.
+        List<String> names = choices.stream().map(CharSequence::toString).toList();
         assertEquals("ALL", choices.get(0).toString());
         assertEquals(3, choices.size());
+        assertTrue(names.toString(), names.contains("SS3"));
         ListView list = listIn(classes.getWindow().getDecorView());
+        assertNotNull("the class dialog shows no list", list);
         // SS2 is found by its index among the choices, which are ALL plus two classes, rather than
         // assumed to sit at a fixed position.
-        int ss2 = choices.indexOf("SS2");
+        int ss2 = names.indexOf("SS2");
+        // An absent SS2 gives -1, which the click below would otherwise take as a row position.
+        assertTrue(names.toString(), ss2 > 0);
         // Clicking through the adapter's view for that row fires the list's item-click handler as
         // a tap would; the screen, opened on the SS3-only topic, must then move to Quadratic
         // Equations and show only the SS2 items.
